The row index that the task tree adapter gives for a child is wrong as soon as a group is collapsed. It counts the children of every earlier group, even when those rows are not in the list. The task screen scrolls by this index, so after a user folds a group it jumps too far down or past the end. The index should match the rows the list really has at that moment. For a child inside a collapsed group, it should point just below that group's own row. With every group expanded, results must stay as they are.

getChildrenPosition walks over the groups before the requested one and adds getChildrenCount(i) + 1 for each, then adds the child position and one more for the group's own row. Its comment says openly that every child is counted whether or not its group is expanded. So the method describes a fully expanded tree, and is right only while the tree really is in that state.

That matters because the number is used as a list position. The task fragment passes the result minus one to setSelection on the tree view, and an expandable list numbers its flat rows by what is currently expanded. Once a group before the target is collapsed, the two numberings differ by the number of hidden children.

Take two groups with 2 and 3 children and ask for (1, 2). Fully expanded, pos reaches 3 and the result is 3 + 2 + 1 = 6, which is correct: rows 0 to 2 belong to the first group, row 3 is the second group and row 6 is its last child. Now collapse the first group. The list has five rows, 0 to 4, and the wanted child sits on row 4. The present code still answers 6, and even the fragment's 5 lies past the end. With the expansion state taken into account, pos is 1 and the result is 1 + 2 + 1 = 4, so the fragment selects row 3, the child just above the target, as it does in a fully expanded tree.

The adapter needs to know which groups are open. The platform already offers this: the list calls onGroupExpanded and onGroupCollapsed on its adapter whenever a group changes, and BaseExpandableListAdapter lets a subclass override both. I record the state there in a SparseBooleanArray keyed by group position. An absent key reads as false, which fits a list whose groups all start collapsed.

I could instead have the fragment ask the view for a flat position through its packed-position methods. That would leave a public method here that keeps giving wrong answers, and it would move the fix away from the arithmetic that is at fault. Passing the view into the adapter would also work, but it ties the adapter to one widget and changes a signature that the fragment uses. Listening to the callbacks keeps the signature as it is.

The callbacks have one gap. When an expandable list restores its saved state, for instance after a rotation, it puts its expansion data back without telling the adapter group by group. The fragment probably expands its groups after building the adapter, so a group restored as collapsed could remain recorded as expanded. getGroupView receives the true isExpanded flag for each group row it binds, so I store that flag there too. A group that has not been drawn since the restore can still be out of date until it is bound, which I accept as a narrow remainder.

A child whose own group is collapsed has no row, so some answer has to be chosen. Today, asking for (0, 1) with the first group collapsed gives 0 + 1 + 1 = 2, and the fragment's minus one lands on the second group. Returning the group's own row would look natural, but for the first group that is 0, and the fragment would then pass -1. I return pos + 1, the place where the group's children would begin. For (0, 1) that is 1, and the fragment ends up on row 0, the collapsed group itself. In the two-group example with both collapsed, (1, 2) gives 2 and the fragment selects row 1, again the right group.

The counting rule goes into a small private helper that gives zero for a collapsed group and getChildrenCount otherwise. getChildrenCount itself must not change, because the list relies on it for the full number of children in a group, expanded or not. The comment on getChildrenPosition would become false, so it is rewritten with both cases, and the comment at the top of the class mentions the recorded state.

A caller that asks for a position without the adapter ever having been attached to a list now gets the answer for a fully collapsed tree. That is a visible difference, but a flat row index means little without a list. The fragment's adapter is the one its tree view holds, so it receives the callbacks.

A test should build groups of 2 and 3 children, expand both, and check that (1, 2) gives 6. It should then collapse the first and expect 4, collapse the second and expect 2, and expand both again to get back to 6. A separate case should bind a group view with isExpanded set to false after onGroupExpanded and check that the index follows the drawn state.

@@ -4,12 +4,15 @@
  * (group, child) pair but does not refresh the view, so the caller must trigger a redraw.
  * setPosCaptured writes 1 into a child's user data, which getChildView reads back to choose the
  * captured colour. getGroup and getChild return null rather than throwing for positions out of
- * range, and getChildrenCount, getChildView and setPosCaptured go through them.
+ * range, and getChildrenCount, getChildView and setPosCaptured go through them. The adapter also
+ * records which groups the list has expanded, so that getChildrenPosition counts only the rows
+ * the list has at the moment.
  */
 package cn.com.milania.magnitymx.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
     private int mSelectedGroupPos;
     private int mSelectedChildPos;
 
+    // Expansion state by group position. A missing entry reads as false, which matches a list
+    // whose groups all start collapsed.
+    private final SparseBooleanArray mExpandedGroups = new SparseBooleanArray();
+
     public TaskExpandableListViewAdapter(Context context, List<TreeItem> treeItems) {
         this.mContext = context;
         this.mGroups = treeItems;
@@ -64,19 +71,49 @@
     }
 
     /**
-     * Gives the flat row index of a child, counting every child whether or not its group is
-     * expanded. Each earlier group adds one row for itself plus its children, and the final +1
-     * skips this group's own row. With groups of 2 and 3 children, (1, 0) gives pos = 3, then 3 +
-     * 0 + 1 = 4.
+     * Gives the flat row index of a child among the rows the list has at the moment. Each earlier
+     * group adds one row for itself, plus its children while it is expanded, and the final +1
+     * skips this group's own row. With groups of 2 and 3 children, both expanded, (1, 0) gives
+     * pos = 3, then 3 + 0 + 1 = 4. With the first group collapsed, pos = 1 and the result is 2.
+     * <p>
+     * A child of a collapsed group has no row. The result is then the index right below the
+     * group's own row, whichever child is asked for.
      */
     public int getChildrenPosition(int groupPosition, int childPosition) {
         int pos = 0;
         int i = 0;
         while (i < groupPosition) {
-            pos += getChildrenCount(i) + 1;
+            pos += getExpandedChildrenCount(i) + 1;
             ++i;
         }
+        if (!mExpandedGroups.get(groupPosition))
+            return pos + 1;
         return pos + childPosition + 1;
+    }
+
+    /**
+     * Gives the number of child rows a group adds to the list: none while it is collapsed.
+     */
+    private int getExpandedChildrenCount(int groupPosition) {
+        return mExpandedGroups.get(groupPosition) ? getChildrenCount(groupPosition) : 0;
+    }
+
+    /**
+     * Called by the list after it has expanded a group.
+     */
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        mExpandedGroups.put(groupPosition, true);
+    }
+
+    /**
+     * Called by the list after it has collapsed a group.
+     */
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        mExpandedGroups.put(groupPosition, false);
     }
 
     @Override
@@ -131,6 +168,10 @@
             holder = (GroupHolder) convertView.getTag();
         }
 
+        // A list that restores its saved state does not call onGroupExpanded or onGroupCollapsed,
+        // so the state a group is drawn with is recorded here as well.
+        mExpandedGroups.put(groupPosition, isExpanded);
+
         holder.txt.setText(mGroups.get(groupPosition).getName());
 
         // The expand icon is shown only for groups with children; resource 0 clears it, so a
